Only `loadStencil` understands a bare stencil name such as "a.png". `loadStencilWithCallback` and `loadStencilImage` send the same text on as it is, so the request has no usable address. `loadStencil` has the opposite gap: given a full address, it still puts the base address in front and spoils it. Callers have to remember which form each loader takes. All three loaders should accept both a stencil name and a full address. Null, empty text and local paths starting with a slash must keep giving what each loader gives today.

The three loaders disagree about what their `url` parameter means. `loadStencil` always treats it as a name: null or empty text becomes a null path, and everything else is appended to the base address. The other two hand `url` straight to `loadUrlWithSignature`. The header comment records this difference, but the signatures do not show it, because the parameter is a `String?` called `url` in each case. A caller who switches from `loadStencil` to `loadStencilWithCallback` to learn when the image is ready therefore also has to change the text it passes.

Two inputs show the effect. With "a.png", `loadStencil` requests the base address followed by "a.png", while `loadStencilWithCallback` requests just "a.png". Glide treats a string without a scheme as a file path, so that load most likely fails, and the comment there says that a failure hides the view and skips the callback. With "file:/pics/a.png", `loadStencilWithCallback` passes the text on intact, while `loadStencil` produces the base address followed by "file:/pics/a.png", which can hardly name a real stencil.

I want one rule for telling the two forms apart, and the base address in one place. The base is currently written inside `loadStencil`, so copying that expression into the other loaders would leave three strings to keep equal. I move it to a private constant and add a small function that returns a full address unchanged and completes anything else. `loadStencil` then keeps its own null check and calls this function for the rest. "a.png" still gives the same result there, and "file:/pics/a.png" now goes through as it came.

The rule itself needs care, because `loadStencil` has accepted arbitrary names so far. Looking for any colon would be too broad: "set:1.png" can be a legitimate name, and it must still be appended to the base. I therefore require a scheme followed by ":/" at the start of the text, which covers web addresses, content addresses and both common spellings of file addresses. Inline images have no slash after the colon, so the prefix "data:image" is accepted separately. Because the pattern is anchored, a name with an address further along, for example in a query after "a.png?", remains a name.

`android.net.Uri` could also report a scheme, but it would see "set" as the scheme of "set:1.png", so I would need an extra condition on top of it anyway. A boolean parameter that tells the loader which form it gets would avoid guessing, but it would push the decision back to every caller, and that is the burden I want to remove. A regular expression from the standard library states the whole condition in one line and needs no import.

The two loaders that pass `url` through have inputs that `loadStencil` does not share. They can receive "/pics/a.png" today, and Glide reads a leading slash as a local file, so this text must not be sent to the base address. They also pass on null and empty text as they are, whereas `loadStencil` turns empty text into null. I put these exceptions into a second function, which returns null, empty text and slash paths untouched and leaves the rest to the shared rule. With it, "a.png" in `loadStencilWithCallback` becomes the base address plus "a.png", while "/pics/a.png" and "" reach `loadUrlWithSignature` exactly as before.

I do not apply the slash exception to `loadStencil`. It appends "/a.png" to the base today, which gives a doubled slash, and some server may well accept that. Reading the same text as a local file would change a result that nobody asks to change. The difference is worth stating in the comments, because otherwise it looks like an oversight. The header comment also has to change, since it says that `loadStencilWithCallback` passes the URL unchanged, and that would no longer be true for a name.

Two narrow changes remain for callers. A name that itself looks like a scheme followed by ":/", such as "set:/a.png", is no longer appended by `loadStencil`. A file path without a leading slash is no longer read as a file by the other two loaders. Both are unlikely inputs, and both follow from accepting two forms in one string. The drawables, the listeners and the checks for a null view stay as they are, and each address is still worked out only when there is a view to load into.

A test should pin down the text that reaches `loadUrlWithSignature` for each loader. The useful inputs are "a.png", "set:1.png", "file:/pics/a.png", a text starting with "data:image", "/pics/a.png", "" and null. For the slash path and the empty text, the expected values differ between `loadStencil` and the other two, so those cases deserve separate assertions. An address with an upper-case scheme is also worth a case, because the pattern accepts letters of either case there.

@@ -1,10 +1,11 @@
 /*
  * Keeps placeholder drawable ids in lazy top-level properties and exposes some of them through
  * getter functions. Three loaders start an image request through loadUrlWithSignature with a
- * listener that toggles the view's visibility. loadStencil turns a relative name into a full
- * address and passes the fallback drawable. loadStencilWithCallback passes the URL unchanged with
- * the icon drawable and runs a callback on success. loadStencilImage uses the loading drawable and
- * does nothing without a context. Each loader issues no request when the view is null.
+ * listener that toggles the view's visibility. Every loader accepts a full address or a stencil
+ * name, and turns the name into a full address. loadStencil passes the fallback drawable.
+ * loadStencilWithCallback passes the icon drawable and runs a callback on success. loadStencilImage
+ * uses the loading drawable and does nothing without a context. These last two also accept a local
+ * path that starts with a slash. Each loader issues no request when the view is null.
  */
 package app.config2
 
@@ -38,14 +39,41 @@
 fun getErrorRes(): Int { return errorRes }
 fun getDefaultRes(): Int { return defaultRes }
 
+/** Base address of the stencils; a stencil name is appended to it. */
+private const val STENCIL_BASE = "https://resource.example/appself/stencil/"
+
+/**
+ * Matches text that already is a full address: a scheme followed by ":/", or an inline image. A
+ * name with a plain colon, e.g. "set:1.png", does not match and is still treated as a name.
+ */
+private val FULL_ADDRESS = Regex("^(?:[A-Za-z][A-Za-z0-9+.-]*:/|data:image)")
+
+/** Returns a full address unchanged and appends any other text to the base address. */
+private fun toStencilAddress(value: String): String {
+    return if (FULL_ADDRESS.containsMatchIn(value)) value else STENCIL_BASE + value
+}
+
+/**
+ * Resolves the url of loadStencilWithCallback and loadStencilImage. Unlike loadStencil, these two
+ * also take local paths, so text with a leading slash is not a stencil name here.
+ */
+private fun toImageAddress(url: String?): String? {
+    // Null and empty text are returned as they came, just like a local path.
+    if (url.isNullOrEmpty() || url.startsWith("/")) return url
+    return toStencilAddress(url)
+}
+
+/**
+ * Loads a stencil given by its name or by a full address. A leading slash has no special meaning
+ * here: the text is appended to the base address like any other name.
+ */
 fun loadStencil(imageView: ImageView?, url: String?) {
     val readyFunc: () -> Unit = { }
     val listener = ImageLoadListener(imageView, readyFunc)
     if (imageView != null) {
         // A null or empty name becomes a null path rather than the bare base address, e.g. "a.png"
-        // is appended to the base, "" gives null.
-        val path = if (url.isNullOrEmpty()) null else
-            "https://resource.example/appself/stencil/" + url
+        // is appended to the base, "" gives null. A full address is passed on unchanged.
+        val path = if (url.isNullOrEmpty()) null else toStencilAddress(url)
         loadUrlWithSignature(imageView, path, getFallbackRes(), null, listener)
     }
 }
@@ -68,9 +96,11 @@
         }
     }
     if (imageView != null) {
+        // Only a stencil name is completed; full addresses and local paths stay as they are.
+        val path = toImageAddress(url)
         // The callback runs only after a successful load; on failure the view is hidden and the
         // callback is skipped.
-        loadUrlWithSignature(imageView, url, iconRes, null, listener)
+        loadUrlWithSignature(imageView, path, iconRes, null, listener)
     }
 }
 
@@ -80,6 +110,8 @@
     if (context == null) return
     val listener = ImageLoadListener(imageView, readyFunc)
     if (imageView != null) {
-        loadUrlWithSignature(imageView, url, getLoadingRes(), null, listener)
+        // Only a stencil name is completed; full addresses and local paths stay as they are.
+        val path = toImageAddress(url)
+        loadUrlWithSignature(imageView, path, getLoadingRes(), null, listener)
     }
 }
